Navigation rectangles in a sheet do not accept percentage coordinates. A value such as "10%" is silently skipped, while the same value inside a region is read and marks the zone as relative. Manifests that lay out navigation areas in percentages therefore lose those coordinates. Navigation rectangles should read plain and percentage values the way region rectangles do, and a percentage should mark the zone with index 1. Each navigation rectangle should also start fresh, as region rectangles do. Today a missing coordinate or an earlier percentage marker carries over from the previous rectangle.

Rectangles reach the sheet through two handlers, readRegion and readNavigation, and both use the single shared zone held in the rectangle field. readRegion handles percentages. For each of x, y, width and height it checks for a trailing "%", strips it, parses what is left with Float.valueOf and sets the zone's index to 1. A plain value is parsed as it stands. A value Float.valueOf cannot parse throws, and parse then returns null.

readNavigation only tests each value with StringUtils.isNumericLiteral and parses it when that test passes. Its own comment states the result: a percentage is treated like any other non-numeric text and skipped. A navigation rectangle written as x="10%" y="20" width="50%" height="30" comes out of today's code with y 20.0 and height 30.0. x and width keep whatever the shared zone already held, and the index is never touched.

The second half of the gap follows from the first. readNavigation never resets the shared zone, so its comment admits that a missing or non-numeric attribute inherits the previous rectangle's value, whether that rectangle came from a region or from navigation. Once navigation can mark index 1, that carry-over becomes a real fault. A percentage rectangle followed by a plain one would leave the plain one marked as relative, and nothing in navigation could ever clear the mark. The index can already leak in today from a region rectangle that ran earlier, because the field is shared and survives from sheet to sheet. readRegion avoids all of this by calling rectangle.reset() whenever the zone already exists, and navigation should do the same. This changes behaviour for manifests that rely on a navigation rectangle borrowing a missing height or width from its predecessor. The task names that change on purpose, because a per-rectangle marker means nothing if rectangles do not stand alone.

I want the percentage logic in one place. readRegion repeats the same seven-line branch four times, and copying that shape four more times into navigation would give eight copies of one rule. I will add two small private helpers next to the zone handlers. stripPercent returns the value without a trailing "%". readZoneValue parses the stripped value with Float.valueOf, sets rectangle's index to 1 when the original ends with "%", and returns the number. readRegion then calls readZoneValue directly for x, y, width and height. Its contract stays the same: a bad value still throws out of Float.valueOf and fails the whole parse, and a percentage still marks index 1. The helper parses before it sets the index, so a failing value does not even touch the index. That makes no outward difference, since parse returns null either way.

Navigation keeps its lenient nature. The isNumericLiteral guard stays, but it now looks at stripPercent(attrValue) instead of the raw value, and only when the guard passes does readZoneValue parse the original and mark the index. So "10%" is read as 10.0 with index 1. "abc" and "abc%" are still skipped, and a lone "%" strips to an empty string, which isNumericLiteral probably rejects, so it is skipped as well. Because the parse runs only behind the guard, navigation still cannot make parse return null. The one assumption is that whatever isNumericLiteral accepts, Float.valueOf can also parse. The present navigation code already relies on that for plain values, so the assumption is not new.

I considered loosening the guard further and accepting anything Float.valueOf can parse inside a try block in navigation. That would quietly change which plain values navigation accepts today, for instance forms isNumericLiteral probably rejects, such as exponent notation. That has nothing to do with percentages. Keeping isNumericLiteral as the gate means the only new inputs navigation accepts are exactly the old accepted values with a "%" appended.

I also considered making readRegion lenient by reusing the navigation path. That would turn today's null result for a malformed region into a partially read region, which is a caller-visible change the task does not ask for, so region keeps throwing.

Take the example again under the new code. With x="10%" y="20" width="50%" height="30", the zone is reset first. Then x becomes 10.0, y 20.0, width 50.0 and height 30.0, and the index is 1 because at least one value carried "%". The copy appended with addZone holds those values. If the next navigation rectangle is x="0" y="0" width="100" height="40" with no percentages, the reset clears the earlier index and the copy reflects only its own attributes. Today that second rectangle would be stored with the first rectangle's index if any region had marked it, and the first rectangle would have lost x and width.

For regions, "25%" still gives 25.0 with index 1, "25" gives 25.0 with the index left alone, and "25%%" strips to "25%", which Float.valueOf rejects, so parse still returns null exactly as it does now. The autozoom and id branches in readRegion are unchanged, and putZone still stores a copy keyed by id.

The reset in navigation has one side effect worth stating. A navigation rectangle with no id attribute used to keep the id of the previous rectangle; now it gets whatever id reset leaves, probably none. Navigation appends with addZone and does not key by id, so this only changes the id recorded on the copy, never whether the rectangle is kept. Region rectangles already behave this way.

Several comments need mending so they stay true. readNavigation's comment that percentages are skipped becomes false and is rewritten to say that values are checked after the percent sign is stripped. The comment about the zone not being reset is replaced. The field comment on rectangle gains a note that both handlers reset it before each rectangle. The long worked example in readRegion moves into readZoneValue's comment, where the behaviour now lives. The class comment and the catch comment in parse, which mentions a bad float in a region, remain accurate.

A test should pin several cases. A navigation rectangle with percentage values yields the parsed numbers and index 1. A plain navigation rectangle following a percentage one does not carry index 1. A navigation rectangle missing an attribute does not inherit it from the previous rectangle. A navigation value like "abc%" is skipped without failing the parse. The region cases should be pinned as well: "25%" gives 25.0 with index 1, "25" leaves the index alone, and a malformed region value such as "2x%" still makes parse return null. ContentLoader only calls parse with a name and a stream and receives the settings copy, so its call compiles and behaves as before apart from the richer navigation zones.

@@ -79,7 +79,8 @@
     private BookLayout.Page.Canvas2 pageSize = null;
     private BookLayout.Page.Canvas2.Image page = null;
     /**
-     * One zone object shared by readRegion and readNavigation; only copies go into the sheet.
+     * One zone object shared by readRegion and readNavigation; both reset it before reading each
+     * rectangle, and only copies go into the sheet.
      */
     private BookLayout.Page.Zone rectangle = null;
     /**
@@ -666,6 +667,31 @@
     }
 
     /**
+     * Returns the number part of a zone value, without the trailing "%" that marks a percentage.
+     */
+    private static String stripPercent(String value) {
+        if (value.endsWith("%")) {
+            return value.substring(0, value.length() - 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a zone value for the shared rectangle. A trailing "%" is stripped before parsing and
+     * marks the zone with index 1; for example, "25%" gives 25.0 with index 1, while "25" gives
+     * 25.0 and leaves the index alone. A value that Float.valueOf cannot parse throws.
+     */
+    private float readZoneValue(String value) {
+        float number = Float.valueOf(stripPercent(value));
+        if (value.endsWith("%")) {
+            rectangle.setIndex(1);
+        }
+
+        return number;
+    }
+
+    /**
      * Builds a zone from each rectangle inside a region and stores it in the sheet keyed by its
      * id.
      */
@@ -688,41 +714,15 @@
                 if ("id".equals(attrName)) {
                     rectangle.setId(attrValue);
                 } else if ("x".equals(attrName)) {
-                    // A trailing "%" is stripped before parsing and marks the zone with index 1;
-                    // for example, "25%" becomes 25.0 with index 1, while "25" becomes 25.0 and
-                    // leaves the index alone. A value that Float.valueOf cannot parse throws,
-                    // which makes parse return null.
-                    if (!attrValue.endsWith("%")) {
-                        rectangle.setX(Float.valueOf(attrValue));
-                    } else {
-                        attrValue = attrValue.substring(0, attrValue.length() - 1);
-                        rectangle.setX(Float.valueOf(attrValue));
-                        rectangle.setIndex(1);
-                    }
+                    // readZoneValue strips a trailing "%" and marks the zone with index 1; a
+                    // value that Float.valueOf cannot parse throws, which makes parse return null.
+                    rectangle.setX(readZoneValue(attrValue));
                 } else if ("y".equals(attrName)) {
-                    if (!attrValue.endsWith("%")) {
-                        rectangle.setY(Float.valueOf(attrValue));
-                    } else {
-                        attrValue = attrValue.substring(0, attrValue.length() - 1);
-                        rectangle.setY(Float.valueOf(attrValue));
-                        rectangle.setIndex(1);
-                    }
+                    rectangle.setY(readZoneValue(attrValue));
                 } else if ("width".equals(attrName)) {
-                    if (!attrValue.endsWith("%")) {
-                        rectangle.setWidth(Float.valueOf(attrValue));
-                    } else {
-                        attrValue = attrValue.substring(0, attrValue.length() - 1);
-                        rectangle.setWidth(Float.valueOf(attrValue));
-                        rectangle.setIndex(1);
-                    }
+                    rectangle.setWidth(readZoneValue(attrValue));
                 } else if ("height".equals(attrName)) {
-                    if (!attrValue.endsWith("%")) {
-                        rectangle.setHeight(Float.valueOf(attrValue));
-                    } else {
-                        attrValue = attrValue.substring(0, attrValue.length() - 1);
-                        rectangle.setHeight(Float.valueOf(attrValue));
-                        rectangle.setIndex(1);
-                    }
+                    rectangle.setHeight(readZoneValue(attrValue));
                 } else if ("autozoom".equals(attrName)) {
                     // Zoom is visible unless the attribute is exactly "no".
                     rectangle.setVisible(!parser.getAttributeValue(i).equals("no"));
@@ -735,16 +735,18 @@
 
     /**
      * Builds a zone from each rectangle inside navigation and appends it to the sheet's zone list.
+     * Values may be plain numbers or percentages, as in a region.
      */
     private void readNavigation() {
         int attrCount = parser.getAttributeCount();
 
         if ("rectangle".equals(endTag)) {
-            // The shared zone is not reset here, so any attribute that is missing or not numeric
-            // keeps the value left by the previous rectangle, whether from a region or from
-            // navigation.
+            // The shared zone is reset as in readRegion, so neither a value nor the percentage
+            // index from an earlier rectangle carries into this one.
             if (rectangle == null) {
                 rectangle = new BookLayout.Page.Zone();
+            } else {
+                rectangle.reset();
             }
 
             for (int i = 0; i < attrCount; i++) {
@@ -753,22 +755,23 @@
                 if ("id".equals(attrName)) {
                     rectangle.setId(attrValue);
                 } else if ("x".equals(attrName)) {
-                    // Values are checked with isNumericLiteral before parsing, so a percentage or
-                    // other non-numeric value is skipped instead of failing the parse.
-                    if (StringUtils.isNumericLiteral(attrValue)) {
-                        rectangle.setX(Float.valueOf(attrValue));
+                    // Values are checked with isNumericLiteral after any trailing "%" is
+                    // stripped, so a percentage is read and marks the zone with index 1, while
+                    // other non-numeric values are skipped instead of failing the parse.
+                    if (StringUtils.isNumericLiteral(stripPercent(attrValue))) {
+                        rectangle.setX(readZoneValue(attrValue));
                     }
                 } else if ("y".equals(attrName)) {
-                    if (StringUtils.isNumericLiteral(attrValue)) {
-                        rectangle.setY(Float.valueOf(attrValue));
+                    if (StringUtils.isNumericLiteral(stripPercent(attrValue))) {
+                        rectangle.setY(readZoneValue(attrValue));
                     }
                 } else if ("width".equals(attrName)) {
-                    if (StringUtils.isNumericLiteral(attrValue)) {
-                        rectangle.setWidth(Float.valueOf(attrValue));
+                    if (StringUtils.isNumericLiteral(stripPercent(attrValue))) {
+                        rectangle.setWidth(readZoneValue(attrValue));
                     }
                 } else if ("height".equals(attrName)) {
-                    if (StringUtils.isNumericLiteral(attrValue)) {
-                        rectangle.setHeight(Float.valueOf(attrValue));
+                    if (StringUtils.isNumericLiteral(stripPercent(attrValue))) {
+                        rectangle.setHeight(readZoneValue(attrValue));
                     }
                 }
             }
